The shared diary book list takes its item height once, when the adapter is built, and keeps it for good. If the space for the list changes afterwards, the screen can only get correctly sized books by building a new adapter and handing over its data and click handling again. Let the screen give the list a new item height at any time. Books already on display should resize without having their covers and texts filled in again, and a height of 0 should still mean the default. Screens that never change the height must see no difference.

The height of a book item comes from mItemHeight, which the constructor stores and which nothing outside the adapter can reach, because the field is private. convert reads it on each bind: a value other than 0 goes straight into the layout params of item_root_layout, and 0 falls back to DEFAULT_HEIGHT, which is 239 dp in pixels. So convert is already able to follow a different height on the next bind. What is missing is a way to hand in the new value and to make the items on screen pick it up.

The need is real for the way this adapter is used. SharingDiaryBookFragment constructs it with null data and a measured value, rvHeight, so the height is tied to the space available at that moment, while the books arrive later. If that space changes, the only way out today is a second adapter, which starts without the books and probably without the click listener the screen had attached to the first one.

The simplest answer is a setter that stores the value and calls notifyDataSetChanged. I do not want that here, because it sends every visible item through the whole of convert. According to the class comment, that also builds the cover image URL and fills in the name, the count and the visibility label. None of those depend on the height, and asking for the cover again probably makes it flicker. A resize should only touch the layout params.

RecyclerView already has the right tool: a change notification with a payload. setItemHeight stores the value and calls notifyItemRangeChanged with a private marker object, PAYLOAD_ITEM_HEIGHT. The three-argument onBindViewHolder recognises that marker and applies the height alone. For this the height code has to be callable from two places, so I move it out of convert into applyItemHeight, with the same test for 0 and the same final setLayoutParams call. A full bind still sets the height first, before it reads item.albumImgUrl, so ordinary binding gives the result it gives now.

The payload list needs some care. An empty list means a full bind and must go to super, otherwise new items would stay blank. If every payload is my marker, the height is applied and super is skipped. If the marker arrives together with some other payload, I apply the height and still call super with the whole list. I do it in that order and not as a plain either-or, because some versions of the base adapter may treat a non-empty payload list as a partial bind that never reaches convert, and the new height would then be lost.

The range matters as well. BaseQuickAdapter can place a header before the books, and a header has no reason to contain item_root_layout. Looking that view up there and asking for its layout params would fail. So the range starts at getHeaderLayoutCount() and spans getData().size() items, which leaves out headers, footers and the loading row. With no books loaded the count is 0 and nothing is bound; the stored height is then used when the books arrive. Passing the height already in force returns early, so a layout callback that reports the same size repeatedly costs nothing.

Take an adapter built with an item height of 600 and four books loaded, after which the list shrinks so that 480 fits. At present mItemHeight remains 600 and each bind writes 600 until a new adapter replaces this one. With the setter, setItemHeight(480) marks the four books, the visible ones get 480 in their layout params and keep their cover and texts, and any book bound later gets 480 through convert. A following setItemHeight(0) brings them all to DEFAULT_HEIGHT, just as a 0 given to the constructor does today.

There is one limit for callers. RecyclerView rejects change notifications while it is computing a layout, so a screen that measures inside a layout pass has to post the call. I put that in the method's comment and do not post from the adapter, since a hidden delay would make the moment of the resize hard to predict. The constructor keeps its signature and meaning, so the fragment compiles as it stands and gets the same list until it chooses to call the setter.

A test should pin down that a new height reaches a bound item without convert running for it, that an empty payload list still gives a full bind, and that a marker mixed with a foreign payload does both. It should also cover 0 returning to the default, an unchanged value sending no notification, and a list with a header, where the header must receive no height payload. I also want the class comment to mention the new ability, since it describes how convert sets the height.

@@ -2,7 +2,8 @@
  * Shows shared diary books in a BaseQuickAdapter list. convert sets each item's height, builds the
  * cover image URL, and fills in the name, the diary count and the visibility label. Clicks on the
  * item root and the settings icon are routed through the adapter's child-click listener. The
- * settings icon's visibility follows the isUser flag given to the constructor.
+ * settings icon's visibility follows the isUser flag given to the constructor. setItemHeight
+ * resizes the books later on without filling in their other content again.
  */
 package com.evrovex.diary.adapter;
 
@@ -30,9 +31,13 @@
      * is given.
      */
     private final static int DEFAULT_HEIGHT = DensityUtil.dip2px(239);
+    /**
+     * Marks a change notification that concerns the item height only.
+     */
+    private final static Object PAYLOAD_ITEM_HEIGHT = new Object();
     private boolean mIsUser;
     /**
-     * A value of 0 means the default height is used.
+     * A value of 0 means the default height is used. Can be changed through setItemHeight.
      */
     private int mItemHeight;
 
@@ -42,18 +47,39 @@
         mItemHeight = itemHeight;
     }
 
+    /**
+     * Changes the height of all books, in pixels; 0 brings back the default height. Like every
+     * change notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setItemHeight(int height) {
+        if (mItemHeight == height) {
+            return;
+        }
+        mItemHeight = height;
+        // Only the books are notified, a header has no item root to resize.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_HEIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ITEM_HEIGHT) {
+                applyItemHeight(holder);
+            } else {
+                heightOnly = false;
+            }
+        }
+        if (!heightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SharingDiaryBookEntity.DataBean.ComAlbumBean item) {
 
-        // The root's layout params are changed and then set again, so every recycled item gets the
-        // height.
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_root_layout).getLayoutParams();
-        if (mItemHeight != 0) {
-            layoutParams.height = mItemHeight;
-        } else {
-            layoutParams.height = DEFAULT_HEIGHT;
-        }
-        helper.getView(R.id.item_root_layout).setLayoutParams(layoutParams);
+        applyItemHeight(helper);
 
         String url = item.albumImgUrl;
         // A URL without "http" is made absolute by prefixing Constants.LEKU_REFERER and a slash,
@@ -82,4 +108,18 @@
                 .setGone(R.id.iv_setting, mIsUser)
                 .addOnClickListener(R.id.iv_setting);
     }
+
+    /**
+     * The root's layout params are changed and then set again, so every recycled item gets the
+     * height.
+     */
+    private void applyItemHeight(BaseViewHolder helper) {
+        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_root_layout).getLayoutParams();
+        if (mItemHeight != 0) {
+            layoutParams.height = mItemHeight;
+        } else {
+            layoutParams.height = DEFAULT_HEIGHT;
+        }
+        helper.getView(R.id.item_root_layout).setLayoutParams(layoutParams);
+    }
 }
